The upload flag on a snapshot record takes any text. A value like "TRUE", " true", "1" or null is kept as given, so code comparing it with "true" or "false" can misjudge whether a snapshot was sent. The flag should always read as exactly "true" or "false".

The upload status is a String field. Both constructors start it at "false", but setUploaded stores whatever it receives, and getUploaded returns it unchanged. The database handler fills this flag from a cursor column through setUploaded and writes it back through getUploaded. So any spelling that reaches the column, or any null from an empty column, passes straight into the record. Code that later checks the flag against the literal "true" or "false" probably treats such a value as neither. A snapshot could then be sent twice, or never be picked up.

I want the record itself to hold a single spelling of the flag. Converting the field to a boolean would change the public getter and setter types that the database code relies on, and would change what gets stored. Instead I keep the String API and reduce every incoming value to "true" or the "false" that the constructors already use. After trimming, "true" in any case or "1" counts as uploaded. Everything else becomes "false", including null, "no", "0" and text I don't recognise. Falling back to "false" seems the safer side: at worst a snapshot is offered for upload again rather than silently dropped. The conversion lives in a small private static helper so the rule is written down once, and I document the behaviour on setUploaded and getUploaded.

Examples. Today setUploaded("TRUE") leaves getUploaded() returning "TRUE". With the change it returns "true". Today setUploaded(null) makes getUploaded() return null. With the change it returns "false". setUploaded(" 1 ") gives "true", and setUploaded("false") still gives "false". Callers that already pass "true" or "false" see no difference, and the stored values keep the format the defaults use.

A test should pin down the accepted spellings ("true", "True", " TRUE ", "1") mapping to "true". It should also check that null, the empty string, "0" and arbitrary words map to "false". Finally it should confirm that a fresh record from either constructor still reports "false".

@@ -120,11 +120,12 @@
     }
 
     /**
-     * Set boolean status of upload.
+     * Set boolean status of upload. "true" in any case or "1", ignoring surrounding spaces,
+     * is stored as "true"; anything else, including null, is stored as "false".
      * @param uploaded Snapshot was uploaded or not.
      */
     public void setUploaded(String uploaded){
-        this.uploaded = uploaded;
+        this.uploaded = normalizeUploaded(uploaded);
     }
 
 
@@ -186,11 +187,25 @@
     }
 
     /**
-     * Get boolean status of upload.
+     * Get boolean status of upload, always "true" or "false".
      */
     public String getUploaded(){
         return this.uploaded;
     }
 
+    /**
+     * Reduces an upload status to "true" or "false" so the flag keeps one spelling.
+     */
+    private static String normalizeUploaded(String value){
+        if (value == null) {
+            return "false";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return "true";
+        }
+        return "false";
+    }
+
 
 }
